When an image never appears, the dispatcher gives no clue why. An action parked under a paused tag, joined to an existing task or turned away because the executor is shut down leaves no trace. Neither does a cancelled task, and a refused handler message is never tied to the task or batch it strands. Work that cannot go ahead should produce a warning. Routine routing should be traceable, with the current queue sizes, when debug logging is enabled for the tag ImageDispatcher. Request keys must not appear in clear text, and dispatch and delivery must behave as they do now.

The dispatcher decides what happens to every image action, and today it makes those decisions without saying anything. In dispatchAction an action is parked, joined to an existing task, submitted as a new task, or, when the executor is shut down and no task exists for its key, simply left alone. From the outside the last case looks just like a slow download: the method returns normally and the target stays blank. That is the gap I most want to close.

There are two quieter losses on the way back. postFinished calls handler.sendMessage and ignores the boolean it returns, and scheduleRetry does the same with sendEmptyMessageDelayed. Both return false when the looper is quitting. In the first case a completed task never reaches the dispatcher thread; in the second, tasks sit in batch with no flush queued. The platform writes its own generic warning about a dead thread, but that names neither the task nor the number of tasks held, so it does not help much in explaining one missing image.

I split the output into two levels. Work that cannot proceed gets Log.w unconditionally, because it should be rare and someone reading a device log needs it without preparation. Ordinary routing goes through a small helper that checks Log.isLoggable for DEBUG first, since a scrolling list can dispatch many actions and nobody wants a line for each by default. Using the platform's per-tag switch means there is no new setter or constructor argument, and ImageLoaderImpl, which constructs the dispatcher, needs no change.

Each routing line carries the sizes of jobsByKey, actionsByTarget, erroredActions, pausedTags and batch. A single decision is rarely informative alone; a parked count that keeps growing, or a jobs count that never falls, is what points at the cause. Reading those collections is only sensible on the thread that owns them. DispatcherHandler calls dispatchAction, scheduleRetry and onFinished, so that is the dispatcher thread. postFinished is probably called from an executor worker, so its warning deliberately mentions only the task's key and does not touch the collections.

The keys need some care. They are probably built from request URLs, and a URL can carry private query parameters, so I do not want them in a log. A hex hash of the key is enough to follow one request through several lines, though two keys can in principle share a hash. I run the key through String.valueOf before hashing, so a null key cannot make the logging throw where the map lookup itself would have accepted it.

Parking deserves a little more than a plain line. erroredActions is keyed by target, so a second action for the same target overwrites the first, and put already returns the displaced value. I keep that return value and say so when a different action was replaced. Parking the same action again is not a replacement, hence the identity comparison. The put itself still happens exactly once and stores the same pair as before.

Take an action with key "a" whose url is in pausedTags, with one paused tag and every other collection empty. The present code puts it in erroredActions and nothing is logged. With debug enabled, the new code does the same put and logs "parked: key#61 [jobs=0 waiting=0 parked=1 paused=1 batch=0]", 61 being the hex of the hash 97. With debug off it stays silent. If the url is not paused, no task exists and the executor is shut down, the present code returns without a word, while the new code warns "action not submitted, executor is shut down: key#61" whatever the debug setting.

When an action joins a task, the useful detail is whether its priority mattered. For an action at 5 joining a task at 2, the field becomes 5 both before and after; the new line reports the raise from 2 to 5. It has to be logged before the assignment, or the old value is gone. These two messages build a short string even with debug off, which I accept as negligible next to a network fetch.

In scheduleRetry, joining the two conditions with && keeps the behaviour intact: the flush is attempted only when no message 9 is pending, with the same 200 ms delay, and the body now runs only when that attempt is refused. A cancelled task is still left out of the batch, but now leaves a debug line. I log the refusal without retrying or delivering the batch some other way, because changing shutdown behaviour is a separate decision.

A test should pin down that a shut-down executor yields one warning and no entry in jobsByKey, that a refused message from postFinished yields a warning, and that the raw key text appears in no line. It should also check that two finished tasks arriving before the flush still queue a single message 9, and that with debug disabled normal routing writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public final class ImageDispatcher {
+    /**
+     * Work that cannot proceed is logged as a warning, routing decisions only if debug is enabled.
+     */
+    private static final String TAG = "ImageDispatcher";
+
     final PriorityExecutor executor = new PriorityExecutor();
 
     final Map<String, ImageTask> jobsByKey = new LinkedHashMap<String, ImageTask>();
@@ -50,12 +56,21 @@
 
     final void postFinished(ImageTask task) {
         // 8: task complete
-        handler.sendMessage(handler.obtainMessage(8, task));
+        if (!handler.sendMessage(handler.obtainMessage(8, task))) {
+            // May run off the dispatcher thread, so leave the collections out of this message.
+            Log.w(TAG, "finished task not queued, dispatcher thread is quitting: "
+                    + describeKey(task.key));
+        }
     }
 
     final void dispatchAction(NetImageAction action, boolean fromActionTargets) {
         if (pausedTags.contains(action.url)) {
-            erroredActions.put(action.getTarget(), action);
+            NetImageAction replaced = erroredActions.put(action.getTarget(), action);
+            if (replaced != null && replaced != action) {
+                logRouting("parked, replacing another action for its target", action.key);
+            } else {
+                logRouting("parked", action.key);
+            }
         } else {
             ImageTask imageTask = jobsByKey.get(action.key);
 
@@ -65,7 +80,11 @@
                 imageTask.actions.add(action);
                 int priority = action.netImage.priority;
                 if (priority > imageTask.priority) {
+                    logRouting("joined, priority raised from " + imageTask.priority
+                            + " to " + priority, action.key);
                     imageTask.priority = priority;
+                } else {
+                    logRouting("joined at priority " + imageTask.priority, action.key);
                 }
             } else if (!executor.isShutdown()) {
                 imageTask = ImageTask.create(action.loader, this, cache, action);
@@ -74,6 +93,10 @@
                 if (fromActionTargets) {
                     actionsByTarget.remove(action.getTarget());
                 }
+                logRouting("submitted", action.key);
+            } else {
+                Log.w(TAG, "action not submitted, executor is shut down: "
+                        + describeKey(action.key));
             }
         }
     }
@@ -87,10 +110,33 @@
         if (!imageTask.isCancelled()) {
             batch.add(imageTask);
             // 9: hand the collected batch to the main thread
-            if (!handler.hasMessages(9)) {
-                handler.sendEmptyMessageDelayed(9, 200L);
+            if (!handler.hasMessages(9) && !handler.sendEmptyMessageDelayed(9, 200L)) {
+                Log.w(TAG, "batch flush not queued, dispatcher thread is quitting, tasks held: "
+                        + batch.size());
             }
+            logRouting("added to batch", imageTask.key);
+        } else {
+            logRouting("cancelled, not batched", imageTask.key);
         }
     }
 
+    /**
+     * Reads the collections, so call it on the dispatcher thread only.
+     */
+    private void logRouting(String decision, Object key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + ": " + describeKey(key)
+                    + " [jobs=" + jobsByKey.size()
+                    + " waiting=" + actionsByTarget.size()
+                    + " parked=" + erroredActions.size()
+                    + " paused=" + pausedTags.size()
+                    + " batch=" + batch.size() + "]");
+        }
+    }
+
+    private static String describeKey(Object key) {
+        // A key may contain a request URL, so only its hash goes into the log.
+        return "key#" + Integer.toHexString(String.valueOf(key).hashCode());
+    }
+
 }
